The canvas's key mapping spells each direction and fire bit twice: once for the digit keys and once for the game actions. The left soft key bit is also written out in both the touch handler and the key mapping. Changing one copy without the other would quietly make the keys disagree. Each bit should be stated in a single place, and every key should still give exactly the bit it gives today.

keyMask turns a key code into the game's key bit. Its first switch handles the fixed codes. The digit keys return 1, 2, 4, 8 and 16 directly. A comment says these are "the same bits as UP, DOWN, LEFT, RIGHT and FIRE below", and the second switch, over the result of getGameAction, returns those same five numbers again. Nothing ties the two copies together except that comment. The left soft key bit 1024 is duplicated as well: keyMask returns it for code -6, and pointerPressed ORs the literal 1024 into incomingBits because a touch should act like that soft key.

For the directions, I want the digit keys to say which game action they stand for. KEY_NUM2 becomes UP, KEY_NUM8 DOWN, KEY_NUM4 LEFT, KEY_NUM6 RIGHT and KEY_NUM5 FIRE. Control then falls through to the one switch that maps actions to bits. The getGameAction call moves into the default branch of the first switch, so it still runs only for codes that the fixed cases do not claim, and the existing comment about fixed codes being checked first stays true. Another option is a set of constants for all five direction bits, used in both switches. That would still leave two parallel lists of cases that must be kept in step, so routing through the action switch removes the duplication itself. For the touch bit I add one private constant for the left soft key and use it in both pointerPressed and the -6 case. KEY_NUM0, KEY_STAR, KEY_POUND and -7 each appear only once and keep their literal returns.

Behaviour must not move at all. For KEY_NUM6 today the first switch returns 8. With the new structure action becomes RIGHT, the first switch breaks, and the action switch returns 8. For a code the first switch does not list, such as a phone's up-arrow code, the default branch asks getGameAction. If it answers UP the result is 1, as before, and if it throws, action stays 0 and the result is 0, as before. A touch still ORs 1024 into incomingBits under the same lock. The digit keys still never call getGameAction, so a phone that maps 2 to some other game action still gets bit 1 for it.

Java definite assignment needs action to be initialised before the first switch, because the digit branches assign it and the default branch assigns it only inside a try. I declare it as 0 at the top, which also keeps the "stays 0" case exact. The new constant's name must not clash with Canvas fields such as LEFT or KEY_NUM4. LEFT_SOFT_KEY is not one of them. The constant is private, so callers that rely on the bit values see no difference.

A test should drive keyPressed with each digit key, with -6 and -7, and with a pointer press. Each should produce the same bit in the next tick: 1, 2, 4, 8, 16, 32, 1024, 2048 and 1024. A code that getGameAction rejects should still give no bit.

@@ -24,6 +24,9 @@
 
 	/** Length of one tick in ms. */
 	private static final int TICK = 50;
+
+	/** Key bit of the left soft key; any touch gives it too. */
+	private static final int LEFT_SOFT_KEY = 1024;
 
 	/**
 	 * Set once by the constructor; null until the first DisplayManager is made.
@@ -364,44 +367,50 @@
 
 	protected void pointerPressed(int x, int y) {
 		synchronized (this) {
-			// Any touch counts as key bit 1024, whatever the position.
-			incomingBits |= 1024;
+			// Any touch counts as the left soft key, whatever the position.
+			incomingBits |= LEFT_SOFT_KEY;
 		}
 	}
 
 	/** The game's key bit for a key code, 0 if none. */
 	private int keyMask(int keyCode) {
+		int action = 0;
 		switch (keyCode) {
 		// Fixed codes are checked before getGameAction, so these keys never fall through to a game
 		// action.
 		case -6:
-			return 1024;
+			return LEFT_SOFT_KEY;
 		case -7:
 			return 2048;
-		// The digit keys give the same bits as UP, DOWN, LEFT, RIGHT and FIRE below.
+		// The digit keys stand for UP, DOWN, LEFT, RIGHT and FIRE and share their bits below.
 		case KEY_NUM2:
-			return 1;
+			action = UP;
+			break;
 		case KEY_NUM8:
-			return 2;
+			action = DOWN;
+			break;
 		case KEY_NUM4:
-			return 4;
+			action = LEFT;
+			break;
 		case KEY_NUM6:
-			return 8;
+			action = RIGHT;
+			break;
 		case KEY_NUM5:
-			return 16;
+			action = FIRE;
+			break;
 		case KEY_NUM0:
 			return 32;
 		case KEY_STAR:
 			return 262144;
 		case KEY_POUND:
 			return 524288;
-		}
-		int action = 0;
-		try {
-			// getGameAction throws for codes that are not valid key codes. Action then stays 0 and
-			// the key maps to no bit.
-			action = getGameAction(keyCode);
-		} catch (Exception e) {
+		default:
+			try {
+				// getGameAction throws for codes that are not valid key codes. Action then stays 0
+				// and the key maps to no bit.
+				action = getGameAction(keyCode);
+			} catch (Exception e) {
+			}
 		}
 		switch (action) {
 		case UP:
